Every card in the scene's horizontal product strip is fixed at 80% of the screen width whenever the strip holds more than one product. The feed card and the detail page cannot choose a narrower or wider peek of the next card. The strip should be able to set this share, while keeping today's width by default.

Today `bindViewHolder` sets the card root's layout width in one of two ways. With `mProductCardCount` of 0 or 1 it uses MATCH_PARENT. Otherwise it uses `(int) (widthPixels * 0.8f)`. The 0.8 is a literal inside the expression, so the strip that owns this wrap cannot change how much of the next card shows. The wrap serves both the list feed card and the detail page, and a single hard-coded share suits neither case in particular.

The wrap already takes per-strip configuration through a public field. The strip assigns `mProductCardCount = dataList.size()` before binding. I follow that same pattern and add a public float `mCardWidthRatio`. Its default is a new constant `DEFAULT_CARD_WIDTH_RATIO` of 0.8f, so a strip that never touches it gets exactly today's width. I prefer this to a new constructor parameter because the existing constructor call must keep compiling and behaving the same. A field needs no change at that call.

The value has to be usable. A ratio of 0 or below would collapse the card, and a ratio above 1 would push it past the screen. So the bind uses the field only when it lies in (0, 1] and otherwise falls back to the default. NaN fails both comparisons, so it falls back as well. The MATCH_PARENT branch for a single card does not change, and the ratio matters only when there is more than one card. I also update the worked-example comment so it says the 864-pixel figure comes from the default ratio.

Here are the results on a 1080-pixel-wide screen with `mProductCardCount` 3. Without setting the field, both the present and the new code give 864 pixels. With `mCardWidthRatio` 0.75 the present code ignores the request and still gives 864, while the new code gives 810. With 1.5 the new code falls back and gives 864. A test should pin the unchanged default, a valid custom ratio, the out-of-range fallback, and MATCH_PARENT for a count of 1 whatever the ratio is.

@@ -29,6 +29,13 @@
 public class SceneShoppingHorizontalProductWrap extends RecyBaseViewObtion<SceneShopListBean.ProducItemBean, BaseViewHolder> {
     /** How many cards the strip holds (set by the strip before it binds). */
     public int mProductCardCount;
+    /** Share of the screen width a card takes when the strip holds more than one card. */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.8f;
+    /**
+     * Share of the screen width each card takes when mProductCardCount is above 1 (set by the strip
+     * before it binds). Values outside (0, 1] fall back to DEFAULT_CARD_WIDTH_RATIO.
+     */
+    public float mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
     /**
      * Compared with SceneShoppingHorizontalScrollProductView.TYPE_DETAIL to pick the event id: the
      * detail type posts "42261", any other type "42258".
@@ -54,12 +61,14 @@
         if (data == null) {
             return;
         }
-        // With mProductCardCount 3 on a 1080-pixel-wide screen each card is (int)(1080 * 0.8) =
-        // 864 pixels wide; a count of 0 or 1 gives MATCH_PARENT.
+        // With mProductCardCount 3 and the default ratio on a 1080-pixel-wide screen each card is
+        // (int)(1080 * 0.8) = 864 pixels wide; a ratio of 0.75 gives 810; a count of 0 or 1 gives
+        // MATCH_PARENT.
         View root = holder.itemView;
+        float widthRatio = mCardWidthRatio > 0f && mCardWidthRatio <= 1f ? mCardWidthRatio : DEFAULT_CARD_WIDTH_RATIO;
         // a lone card fills the strip; with more, each leaves room for the next one to show
         root.getLayoutParams().width = mProductCardCount <= 1 ? android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                : (int) (root.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                : (int) (root.getResources().getDisplayMetrics().widthPixels * widthRatio);
         ImageView img = holder.getView(R.id.img_product);
         // A null or empty url sets the placeholder directly, so a recycled card does not keep the
         // previous product's picture.
